A nine-patch chunk can be parsed into divs, colors and padding, but there is no way back to bytes. Code that adjusts the divs or padding of a parsed chunk cannot turn the result into a native chunk again, and the parser drops the flag value and three header ints, so a caller cannot rebuild them. We want a chunk object to be writable in the same native layout, so that an untouched one gives back the bytes it was parsed from, apart from any surplus trailing bytes. Contents the parser could not read back must be refused. Parsing results stay as they are.

The class goes one way only. `fromBytes` takes the native array, fills `xDivs`, `yDivs`, `colors` and `padding`, and returns the object. All of these are public and mutable, which invites a caller to shift a div or widen the padding, yet nothing turns the adjusted object into bytes again. Android's own nine-patch classes take the chunk as a byte array, so an adjusted object is a dead end at present.

A caller cannot properly fill the gap from outside either, because the parser throws information away. The first byte is compared with zero and then forgotten, so only the fact that it was non-zero survives. The two ints in front of the padding and the one behind it are consumed by bare `buffer.getInt()` calls whose results go nowhere. Whoever writes a chunk from the public fields has to make up those thirteen bytes.

So the work has two halves: keep what is now dropped, and write everything out in the order in which it is read. For the first half I add a private `flag` byte and two small private arrays, `intsBeforePadding` with two entries and `intsAfterPadding` with one. They are private because the class gives them no meaning; it only carries them. Using arrays lets the existing `readInts` fill them, and a matching `writeInts` can send them out again, so both directions look alike.

The cheaper alternative is to write a fixed flag and zeros for the three ints. That would probably satisfy the platform, which as far as I know treats those ints as scratch space, but it rests on knowledge that this class does not hold, and it would make an unmodified chunk come out different from its input. Another alternative is to keep the original array and patch values into it, but that breaks as soon as a caller replaces `xDivs` or `colors` with an array of another length, which the public fields allow. Building a fresh buffer from the current fields handles both cases.

The size follows from the layout the parser's comment already describes: 32 header bytes and then four bytes per div and color. With 2 x divs, 2 y divs and 9 colors that is 13 ints, so 32 + 52 = 84 bytes, the same figure the comment gives. The buffer is allocated at exactly that size, which means its backing array can be returned directly without trimming or copying. The byte order is the native one, since that is what the class uses for reading.

Take such an 84-byte chunk whose first byte is 1 and whose padding ints are 4, 4, 2, 2. Today it parses into left 4, right 4, top 2, bottom 2, and there the road ends. With the new method the same object yields 84 bytes: flag 1, counts 2, 2 and 9, the two leading ints, then 4, 4, 2, 2, the trailing int, and the three arrays. If the caller sets `padding.left` to 8 first, only that int differs in the output. The order left, right, top, bottom has to be respected, because it is not the order in which a `Rect` is usually spelled out, and a slip there would produce a plausible but wrong chunk.

Because the arrays are public, they may hold something the parser would refuse. `validateDivisionCount` already throws for a zero or odd div count, so the writer calls it for both div arrays before it allocates anything. An `xDivs` replaced by an array of 3 entries is therefore refused at the point of writing, close to the mistake, and not later when someone tries to read the bytes.

The counts need one more check. Each takes a single byte, and the parser sizes its array with `new int[buffer.get()]`, where the byte is signed. A count of 128 would be stored as -128 and fail on reading with a negative array size. The writer therefore looks at the longest of the three arrays and throws a `RuntimeException` when it exceeds `Byte.MAX_VALUE`, so 127 entries still pass for colors and 128 do not. For divs the largest usable count is 126, since they must also be even. I leave the reading side alone here; accepting larger counts would be a separate change to what the parser takes.

An object need not come from the parser, since callers can construct one and fill it themselves. For that case the flag starts at 1, because a zero first byte makes `fromBytes` return null, and a chunk that is written but reads back as nothing would be a nasty surprise. The kept ints then default to zero. The three arrays have no default, so they must be set before writing; the method comment says so, and an unset one fails with the ordinary null pointer exception.

Existing callers of the parser should notice nothing. A zero first byte still returns null before an object is created, and the same number of bytes is consumed in the same order, so the padding and arrays land where they did. One limit deserves saying plainly: the parser stops after the colors, so any surplus bytes behind them are not kept and do not appear in the output. An exact round trip holds for a chunk that ends where its counts say it does.

Some comments have to move with the code. The class description speaks of skipped ints and only of parsing, and the header comment counts 8 and 4 skipped bytes. Both would be false once the values are retained, so they now describe them as kept. The sizes themselves do not change, so the 32-byte total and the 84-byte example remain right.

Tests should pin the round trip first: a chunk with a flag other than 1 and distinct non-zero values in all three kept ints must come back byte for byte, which catches both a lost value and a swapped position. Four different padding values guard the left, right, top, bottom order. Beyond that, I would cover a changed array length with the matching new size, an object built by hand that reads back as non-null, and the refusals for an empty or odd div array and for 128 colors, with 127 colors accepted beside it.

@@ -6,9 +6,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Parses a native NinePatch chunk: a flag byte, the counts of x divs, y divs
- * and colors (one byte each), two skipped ints, the padding (left, right,
- * top, bottom), one skipped int, and then the x divs, y divs and colors.
+ * Parses a native NinePatch chunk and writes it back. The layout is a flag byte,
+ * the counts of x divs, y divs and colors (one byte each), two ints that are only
+ * kept, the padding (left, right, top, bottom), one more int that is only kept,
+ * and then the x divs, y divs and colors.
  * 
  * All padding values are defined by their pixel index, using zero-based counting.
  * 
@@ -20,6 +21,12 @@
     public int[] colors;
 
     public Rect padding = new Rect();
+
+    // Not interpreted, only kept so that they can be written back. The flag starts out non-zero
+    // because a zero first byte means there is no chunk data.
+    private byte flag = 1;
+    private final int[] intsBeforePadding = new int[2];
+    private final int[] intsAfterPadding = new int[1];
 
     /**
      * Reads each int over the ByteBuffer and places it in the provided array.
@@ -35,6 +42,18 @@
         for (int i = 0; i < len; i++)
         {
             ints[i] = buffer.getInt();
+        }
+    }
+
+    /**
+     * Writes each int of the provided array to the ByteBuffer, the reverse of readInts.
+     */
+    private static void writeInts(int[] ints, ByteBuffer buffer)
+    {
+        int len = ints.length;
+        for (int i = 0; i < len; i++)
+        {
+            buffer.putInt(ints[i]);
         }
     }
 
@@ -67,14 +86,16 @@
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
 
         // A zero first byte means there is no chunk data, so null is returned.
-        if (0 == buffer.get())
+        byte flag = buffer.get();
+        if (0 == flag)
         {
             return null;
         }
 
         NinePatchChunk result = new NinePatchChunk();
+        result.flag = flag;
 
-        // The header is 1 flag byte, 3 count bytes, 8 skipped, 16 padding and 4 skipped, 32 bytes
+        // The header is 1 flag byte, 3 count bytes, 8 kept, 16 padding and 4 kept, 32 bytes
         // in all. Then come 4 bytes per div and color; e.g. 2 x divs, 2 y divs and 9 colors need
         // 84 bytes.
         result.xDivs = new int[buffer.get()];
@@ -85,17 +106,16 @@
         validateDivisionCount(result.xDivs.length);
         validateDivisionCount(result.yDivs.length);
 
-        // skip 8 bytes
-        buffer.getInt();
-        buffer.getInt();
+        // keep 8 bytes for writing back
+        readInts(result.intsBeforePadding, buffer);
 
         result.padding.left = buffer.getInt();
         result.padding.right = buffer.getInt();
         result.padding.top = buffer.getInt();
         result.padding.bottom = buffer.getInt();
 
-        // skip 4 bytes
-        buffer.getInt();
+        // keep 4 bytes for writing back
+        readInts(result.intsAfterPadding, buffer);
 
         // Order matters: x divs, then y divs, then colors, each read with getInt. A chunk that is
         // too short throws BufferUnderflowException.
@@ -106,4 +126,45 @@
         return result;
     }
 
+    /**
+     * Writes the current values as a native chunk that fromBytes can read. The divs and colors
+     * must be set.
+     * 
+     * @return The native array chunk
+     */
+    public byte[] toBytes()
+    {
+        validateDivisionCount(xDivs.length);
+        validateDivisionCount(yDivs.length);
+
+        // Each count is read back from one signed byte, so it must not exceed 127.
+        int longest = Math.max(colors.length, Math.max(xDivs.length, yDivs.length));
+        if (longest > Byte.MAX_VALUE)
+        {
+            throw new RuntimeException("invalid nine-patch: " + longest);
+        }
+
+        // 32 header bytes, then 4 bytes per div and color
+        int intCount = xDivs.length + yDivs.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * intCount).order(ByteOrder.nativeOrder());
+
+        buffer.put(flag);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors.length);
+        writeInts(intsBeforePadding, buffer);
+
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        writeInts(intsAfterPadding, buffer);
+
+        writeInts(xDivs, buffer);
+        writeInts(yDivs, buffer);
+        writeInts(colors, buffer);
+
+        return buffer.array();
+    }
+
 }
